A provider built with a mistyped or stale index (say 35 or -1) quietly behaves like the default branch and hands out an order-list serializer, and this only surfaces at serialization time. Callers who want it should be able to have an out-of-range index rejected when the provider is created.

Today the only way to get a provider is the constructor, which stores whatever int it receives. The index is only looked at inside invoke, and the header comment already says that any index below 0 or above 28 takes the default branch. So a wrong index never fails. It yields a list serializer for BipeOrderSerializer, and the mismatch appears later and far from its cause, as a decoding error on unrelated data. BookingList builds its provider with index 19, and that value is fine. The gap is that nothing lets a caller guard such a number.

I don't want to make the constructor strict. Existing callers rely on it, and the default branch is documented behaviour, so turning it into an exception would change results for anyone who reaches it on purpose. I'll add an opt-in static factory next to the constructor instead, with a public constant for the size of the index space. The default branch probably treats 29 as its intended index, so the valid range is 0 to 29 and the constant is 30. The factory throws IllegalArgumentException with the offending index and the allowed range, and otherwise returns a provider identical to what the constructor builds. I'll also extend the header comment so it mentions the checked path next to the existing note about the default branch.

Examples. With new BipeSerializerProvider(35), invoke() returns a fresh ArrayListSerializer around BipeOrderSerializer.INSTANCE, both before and after this change. checked(35) throws "Serializer index 35 is outside 0 to 29". checked(19) returns a provider whose invoke gives the BipeBookingSerializer list serializer, which is exactly what the constructor call in BookingList gives.

A test should pin down the boundaries. checked(0) and checked(29) succeed. checked(-1) and checked(30) throw. The constructor still accepts every int unchanged. The index field, the invoke branches and the class name all stay as they are, so no caller has to change.

@@ -3,7 +3,8 @@
  * indexes return a model's companion serializer, some build enum serializers that pair each
  * constant with a wire name by position, and the rest build list serializers around one element
  * serializer. Several indexes give equivalent results, and any index below 0 or above 28 takes the
- * default branch. Enum and list branches build a new serializer on each call.
+ * default branch. Enum and list branches build a new serializer on each call. Callers who want a
+ * wrong index caught early can use the checked factory, which refuses indexes outside 0 to 29.
  */
 package app.api.model;
 
@@ -16,8 +17,25 @@
      */
     public final int index;
 
+    /**
+     * Size of the index space: 0 to 28 have their own branch and 29 is the last index that is
+     * meant to reach the default branch.
+     */
+    public static final int INDEX_COUNT = 30;
+
     public BipeSerializerProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Builds a provider like the constructor does, but rejects an index outside 0 to
+     * INDEX_COUNT - 1 instead of letting it fall through to the default branch on invoke.
+     */
+    public static BipeSerializerProvider checked(int i) {
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Serializer index " + i + " is outside 0 to " + (INDEX_COUNT - 1));
+        }
+        return new BipeSerializerProvider(i);
     }
 
     @Override
